When building the context for an error or sending it on fails, reportException and logClassification log only the secondary failure under INSIGHTS_ERROR. If context building is what breaks, the error the caller wanted to report is lost, and nothing says which flow it came from. In that situation the logs should also hold the original exception under its flow, exactly once, plus a message for that flow with the classification and the caller's context. The INSIGHTS_ERROR entry must stay, successful reports must log what they log today, and this extra logging must not throw into callers.

Both logClassification and reportException run the same sequence inside a try block. They call contextEnricher.buildContext, pass wrappedError to coreLogger.logException under flow.name, and then call coreLogger.logError with wrappedError and map. Any Throwable from those three calls lands in a catch that makes one call, logException with the tag INSIGHTS_ERROR and t. That catch never touches ex, classification, flow or mergedContext, although all the relevant ones are still in scope.

The worst case is a failure in buildContext, because nothing has been logged under the flow at that point. Suppose reportException receives IllegalStateException("no session") with the context {step=login}, and buildContext throws a NullPointerException. Under the present lines the only entry is the NullPointerException under INSIGHTS_ERROR. The IllegalStateException is gone, and so are its flow and its context. With the new lines the NullPointerException is still logged first under INSIGHTS_ERROR. Then the IllegalStateException is logged under flow.name, and a message starting with "Error report incomplete: " goes to logMessage together with the flow and {step=login}.

For logClassification there is no original exception, since it passes null to buildContext. If the same NullPointerException occurs there, today's log again holds only that exception. The useful information in this case is the classification, so the message includes it through string interpolation. How readable that text is depends on the toString of ErrorMapper, which still has to be checked. Even with a poor toString, the entry carries the flow and the caller's context, which is more than the present catch leaves behind.

A failure can also come later, when logException under flow.name has succeeded and logError then throws. The error is already in the log in that case, and writing it a second time would make one problem look like two. I therefore keep a local loggedUnderFlow flag that becomes true directly after the first logException call, and I pass ex to the fallback only while the flag is false. The message is written in both cases, because it marks the report as incomplete and records mergedContext.

I considered attaching ex to t with addSuppressed and leaving the single INSIGHTS_ERROR entry as it is. That would keep the stack trace, but the entry would still not be filed under the flow, and logClassification would gain nothing because it has no exception to attach. Separate entries under the flow put the information where someone investigating that flow would look, so I prefer them.

The flag and the fallback would have to appear in both functions if I kept the two try blocks. Their contents differ only in the first argument of buildContext, null in one and ex in the other, so I move the sequence into a private enrichAndReport that takes a nullable ex. Both public functions keep their signatures and call it. The cancellation handling in reportException returns before that call, so a CancellationException passed as ex still never reaches logError, as the class comment promises. That comment also describes what happens on failure, so it has to mention the additional entries.

The fallback needs its own protection. The class comment says that failures in this path are logged instead of propagating, and the follow-up calls use the same logger and the same mergedContext that may have caused the first failure. logIncompleteReport therefore has a try block whose catch logs under INSIGHTS_ERROR. It logs the exception before the message, so a context that cannot be rendered does not cost us the original error. A logger that throws even for INSIGHTS_ERROR can still propagate from a catch, which is equally true of the present catches.

Tests should make buildContext throw and check the order of the entries: INSIGHTS_ERROR, then the original exception under flow.name, then the message. A second case should make logError throw and check that logException is called only once with flow.name. A third should call logClassification with a failing buildContext and expect the message but no exception under the flow. Finally, a successful report should produce exactly one logException and one logError call, and a failure inside the fallback should not reach the caller.

@@ -9,7 +9,8 @@
  * Routes calls from the Insights functions to CoreLogger, using ContextEnricher to build the
  * tagged context for errors. reportException and logClassification enrich the error, log it to
  * AppLogs under flow.name, and then send it to Crashlytics. Failures inside that path are logged
- * under INSIGHTS_ERROR instead of propagating. A CancellationException is logged as a plain
+ * under INSIGHTS_ERROR instead of propagating, and the original error, its classification and the
+ * merged context are then logged for the same flow. A CancellationException is logged as a plain
  * message and never reaches logError.
  */
 internal class InsightsReporter(
@@ -40,13 +41,7 @@
         flow: AppFlow,
         mergedContext: Map<String, String>
     ) {
-        try {
-            val (wrappedError, map) = contextEnricher.buildContext(null, classification, flow, mergedContext)
-            coreLogger.logException(flow.name, wrappedError)
-            coreLogger.logError(wrappedError, map)
-        } catch (t: Throwable) {
-            coreLogger.logException("INSIGHTS_ERROR", t)
-        }
+        enrichAndReport(null, flow, classification, mergedContext)
     }
 
     fun reportException(ex: Throwable?, flow: AppFlow, classification: ErrorMapper, mergedContext: Map<String, String>) {
@@ -57,13 +52,7 @@
             return
         }
 
-        try {
-            val (wrappedError, map) = contextEnricher.buildContext(ex, classification, flow, mergedContext)
-            coreLogger.logException(flow.name, wrappedError)
-            coreLogger.logError(wrappedError, map)
-        } catch (t: Throwable) {
-            coreLogger.logException("INSIGHTS_ERROR", t)
-        }
+        enrichAndReport(ex, flow, classification, mergedContext)
     }
 
     fun logUserProfile(user: User) {
@@ -90,4 +79,28 @@
     fun logFailure(message: String, e: Throwable?) {
         coreLogger.logFailure(message, e)
     }
+
+    private fun enrichAndReport(ex: Throwable?, flow: AppFlow, classification: ErrorMapper, mergedContext: Map<String, String>) {
+        var loggedUnderFlow = false
+        try {
+            val (wrappedError, map) = contextEnricher.buildContext(ex, classification, flow, mergedContext)
+            coreLogger.logException(flow.name, wrappedError)
+            loggedUnderFlow = true
+            coreLogger.logError(wrappedError, map)
+        } catch (t: Throwable) {
+            coreLogger.logException("INSIGHTS_ERROR", t)
+            // An error that is already in the log under its flow is not logged a second time.
+            logIncompleteReport(if (loggedUnderFlow) null else ex, flow, classification, mergedContext)
+        }
+    }
+
+    private fun logIncompleteReport(ex: Throwable?, flow: AppFlow, classification: ErrorMapper, mergedContext: Map<String, String>) {
+        // The exception goes first, so a context that fails to render cannot hide it.
+        try {
+            if (ex != null) coreLogger.logException(flow.name, ex)
+            logMessage("Error report incomplete: $classification", flow, mergedContext)
+        } catch (t: Throwable) {
+            coreLogger.logException("INSIGHTS_ERROR", t)
+        }
+    }
 }
